Prices of a thousand or more that carry both a thousands separator and a decimal separator, such as "1.234,56" or "1,234.56", are rejected as not being numbers. They should be read as 1234.56, so that larger amounts display properly. Every price that parses today must keep its value.

At level 3 the parser strips everything except digits, comma, dot and minus, and then turns every comma into a dot. That works while the text has a single separator. With a thousands separator as well, "1.234,56" and "1,234.56" both become "1.234.56", and `toFloat()` throws NumberFormatException. The existing comment even records this outcome for the first form. The product, checkout and topping adapters display their prices through `formatPriceDisplay`, which probably relies on this parser and shows a fallback text when it throws, so a large grouped price would lose its amount altogether.

I want to recognise grouping after the stripping and before the comma conversion, because symbols and words are gone by then and both separators are still distinguishable. A simpler rule would be to treat whichever separator comes last as the decimal one and delete the other. That rule is too eager: "12,50 Kč." strips to "12,50.", and deleting the comma would yield 1250, a wrong price instead of an error. I therefore require the full shape: one to three leading digits, one or more groups of exactly three digits with the same separator, then the other separator and at least one decimal digit.

With the new lines, "€1.234,56" is stripped to "1.234,56", loses its dot to become "1234,56", and ends as 1234.56f. "1,234.56" loses its comma and gives the same value. "Price: 19,99 EUR" matches neither pattern, so it still becomes "19.99" and returns 19.99f. No input that parses today can change, because any text containing both separators ends up with at least two dots after the conversion and is always rejected at present.

A lone separator stays a decimal separator, so "1.234" remains 1.234f; reading it as 1234 would be a guess and would alter existing results. "1.234.567" also still throws, since it has no decimal part. The comment about the remaining failure needs a new example, and the KDoc should state the supported forms and the lone-separator rule. Tests should pin both grouped styles, a repeated group such as "1.234.567,5", a negative amount, the unchanged lone-separator case, and the continued rejection of "12,50.". The parser is private, so they probably have to go through `formatPriceDisplay`.

@@ -173,6 +173,10 @@
      * - "€19.99" → 19.99f
      * - "  $19.99  " → 19.99f
      * - "Joker 10.50 ★" → 10.50f
+     * - "1.234,56" or "€1,234.56" → 1234.56f
+     * 
+     * Thousands separators are recognised only when a different decimal separator follows them.
+     * A lone separator is always the decimal one, so "1.234" → 1.234f.
      * 
      * @param text The input string to parse
      * @return The parsed float value
@@ -195,9 +199,15 @@
                 text.replace(',', '.').toFloat()
             } catch (_: NumberFormatException) {
                 // Level 3: Strip all characters except digits, separators and minus
-                val cleanedText = text.trim()
+                val strippedText = text.trim()
                     .replace(Regex("[^0-9,.-]"), "") // Keep only digits, comma, dot, minus
-                    .replace(',', '.') // Convert comma to dot
+                // Drop thousands separators, but only from a fully grouped number with decimals
+                val ungroupedText = when {
+                    strippedText.matches(Regex("-?\\d{1,3}(\\.\\d{3})+,\\d+")) -> strippedText.replace(".", "")
+                    strippedText.matches(Regex("-?\\d{1,3}(,\\d{3})+\\.\\d+")) -> strippedText.replace(",", "")
+                    else -> strippedText
+                }
+                val cleanedText = ungroupedText.replace(',', '.') // Convert comma to dot
                 
                 // Text with no digits or separators, such as "★", is reduced to nothing and
                 // rejected here.
@@ -205,7 +215,7 @@
                     throw NumberFormatException("No valid numeric content found in: '$text'")
                 }
                 
-                // This can still throw: "1.234,56" becomes "1.234.56", which is not a valid float.
+                // This can still throw: "12,50." becomes "12.50.", which is not a valid float.
                 cleanedText.toFloat()
             }
         }
